The flow operator test runs a collection inside a plain `runBlocking` and looks only at the emitted values. An operator that did go through the context's dispatcher would pass just as well, so nothing pins down the "undispatched" half of `collectWithContextUndispatched`. Please have the tests show that collecting under a queueing dispatcher neither hands it any block nor asks it for more than the coroutine itself needs. Also cover an operator that suspends between two emissions and is resumed later. `dispatchYield` should likewise be shown to reach `dispatch` without any continuation being intercepted. All existing checks must stay.

The flow test collects the operator inside `runBlocking` and compares the recorded values with `listOf(1, 2)`. That settles which values arrive and in what order. It says nothing about how they arrive, although the function under test carries that promise in its name.

To see the gap, suppose the collection were sent through the dispatcher of the surrounding coroutine. `runBlocking` would run whatever was sent to it and return when everything had finished, and `seen` would still be `[1, 2]`. The good and the bad behaviour give the same result, so the present assertion cannot tell them apart.

`QueueDispatcher` is the natural instrument, because it stores blocks and never runs them. As it stands, though, it is blind to half the traffic. Its `interceptContinuation` returns the continuation unchanged and leaves no trace. An intercepted coroutine would therefore slip past it, and asserting only that `blocks` is empty would prove very little. I want it to count the continuations it is asked to intercept as well.

I considered making `interceptContinuation` wrap each continuation so that every resumption really lands in `blocks`. That is closer to a production dispatcher, but the runtime then hands the wrapper back for release when the coroutine ends, and I would have to check how `BaseCoroutineDispatcher` treats that. It would also make each test drain the queue in a loop. Counting and returning the same continuation keeps the documented behaviour of the class and still exposes each request, so I prefer it.

`runBlocking` is also the wrong way to start a coroutine on this dispatcher. Given a dispatcher that only stores its blocks, it could wait forever for work nobody runs. The standard library's `startCoroutine` with a hand-made `Continuation` has no such trouble: it starts the block on the calling thread, because the interceptor gives the continuation back as it is. When the block suspends, control simply returns to the test. I put this in a small `start` method on `QueueDispatcher`, since the context it needs is the dispatcher itself.

`start` returns a list of results instead of a single value. The list is empty while the coroutine is suspended and holds one entry once it ends, so a test can ask both whether it is finished and how it ended. Calling `single().getOrThrow()` also makes a failure inside the coroutine surface as the test's own failure; otherwise it would sit unnoticed in the completion.

For the operator that emits 1 and then 2 without suspending, the expected numbers are easy to derive. `startCoroutine` asks the interceptor once for the coroutine itself, so `interceptions` is 1 after the run, `blocks` is empty and `seen` is `[1, 2]`. If collecting launched another intercepted coroutine, the count would be 2 or more; if it called `dispatch` directly, `blocks` would not be empty. Under the present lines neither of these faults has any effect on the assertion.

The suspending case matters for a different reason. A count that stays at 1 could also mean that the operator runs in a context that has lost the dispatcher. So I add an operator that emits 1, parks its continuation through `suspendCoroutine`, and emits 2 once resumed. `suspendCoroutine` intercepts the continuation it suspends, which should bring the count to exactly 2: one for the start and one for the operator's own suspension. That shows the dispatcher is still in place inside the operator, and that collecting adds nothing of its own.

The same test pins down the order of events. After `start` returns, `seen` must be `[1]` and the results must be empty, so the collection has not been reported as finished too early. After the parked continuation is resumed, `seen` becomes `[1, 2]` and the single result is a success. I check `interceptions` and `blocks` only at the end, so the resumption is covered too. I keep the parked continuation in a list for the same reason as the results: `single()` fails clearly if the operator never suspended.

In the dispatcher test, one more assertion follows directly from the counter. `dispatchYield` queues one block and the test runs it by hand; with the counter I can also state that `interceptions` is still 0, so the block went to `dispatch` and no continuation was involved. The existing assertions there keep their meaning, since `dispatch` itself is untouched and `interceptContinuation` still returns its argument.

The comments need some care. The one on `interceptContinuation` should mention the count while keeping the statement that resumptions do not pass through `dispatch`, which remains true. The header should say why the dispatcher counts, because the flow tests now depend on it. I leave the `runBlocking` collection and its check where they are, as they still show the ordinary use, and the dispatcher run reuses the same operator after clearing `seen`. What remains to be confirmed by running is that `collectWithContextUndispatched` works in a context holding only a dispatcher and no job; I expect it does, since the operators in these tests only emit and suspend.

@@ -2,7 +2,9 @@
  * Tests coroutine pieces kept in this program: a dispatcher base class with its polymorphic
  * context keys, a flow operator collected without dispatch, and a thread-local Random source.
  * QueueDispatcher stores blocks instead of running them, so the test can run a dispatched block by
- * hand and see that dispatchYield goes through dispatch. The random test checks bounds over 100
+ * hand and see that dispatchYield goes through dispatch. It also counts the continuations it is
+ * asked to intercept, so the flow tests can see that collecting does not go through it. The random
+ * test checks bounds over 100
  * rounds of draws and that an empty range is refused.
  */
 package kotlinx.coroutines
@@ -21,6 +23,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
 class CoroutineFragmentsTest {
@@ -32,13 +37,31 @@
          * them itself.
          */
         val blocks = mutableListOf<Runnable>()
+        /**
+         * How many continuations this dispatcher was asked to intercept.
+         */
+        var interceptions = 0
+            private set
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             blocks += block
         }
         /**
-         * Returns the continuation unchanged, so resumptions are not sent through dispatch.
+         * Counts the request and returns the continuation unchanged, so resumptions are not sent
+         * through dispatch.
          */
-        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            interceptions++
+            return continuation
+        }
+        /**
+         * Starts the block as a coroutine whose context is this dispatcher. The returned list is
+         * empty until the coroutine ends and then holds its result.
+         */
+        fun start(block: suspend () -> Unit): List<Result<Unit>> {
+            val results = mutableListOf<Result<Unit>>()
+            block.startCoroutine(Continuation<Unit>(this) { results += it })
+            return results
+        }
     }
 
     @Test
@@ -60,6 +83,8 @@
         dispatcher.dispatchYield(context) { ran = true }
         dispatcher.blocks.single().run()
         assertTrue(ran)
+        // The block went straight to dispatch, with no continuation involved.
+        assertEquals(0, dispatcher.interceptions)
         // QueueDispatcher does not override isDispatchNeeded, so this true comes from the base
         // class.
         assertTrue(dispatcher.isDispatchNeeded(context))
@@ -79,6 +104,40 @@
         // The lambda acts as the collector, so seen records each emission in order.
         runBlocking { operator.collectWithContextUndispatched { seen += it } }
         assertEquals(listOf(1, 2), seen)
+        // Under a QueueDispatcher only the start of the coroutine asks for interception. Collecting
+        // adds no request and queues no block.
+        seen.clear()
+        val dispatcher = QueueDispatcher()
+        val results = dispatcher.start { operator.collectWithContextUndispatched { seen += it } }
+        results.single().getOrThrow()
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(1, dispatcher.interceptions)
+        assertTrue(dispatcher.blocks.isEmpty())
+    }
+
+    @Test
+    fun flowOperatorThatSuspendsGoesOnWhenResumed() {
+        val parked = mutableListOf<Continuation<Unit>>()
+        val operator = object : FlowOperator<Int>() {
+            // Emits 1, waits until the test resumes it, then emits 2.
+            override suspend fun i(collector: FlowCollector<Int>) {
+                collector.emit(1)
+                suspendCoroutine<Unit> { parked += it }
+                collector.emit(2)
+            }
+        }
+        val seen = mutableListOf<Int>()
+        val dispatcher = QueueDispatcher()
+        val results = dispatcher.start { operator.collectWithContextUndispatched { seen += it } }
+        assertEquals(listOf(1), seen)
+        assertTrue(results.isEmpty())
+        parked.single().resume(Unit)
+        assertEquals(listOf(1, 2), seen)
+        results.single().getOrThrow()
+        // One request for the start and one for the suspension inside the operator, which shows
+        // that the operator still runs with the dispatcher in its context.
+        assertEquals(2, dispatcher.interceptions)
+        assertTrue(dispatcher.blocks.isEmpty())
     }
 
     @Test
